The health detail screen always opens on the day tab. A caller that wants to jump straight to a metric's week or month view has no way to ask for it. The user then has to tap over every time. Callers should be able to choose the starting tab. Existing callers should still land on day.

Today startHealthDetailActivity puts only the "type" extra into the Intent. At the end of initData, after the three HealthDetailFragment instances for indexes 0, 1 and 2 are handed to mSegmentTabLayout.setTabData, the screen calls setCurrentTab(0) unconditionally. The comment above it says so plainly: the screen always opens on the day tab. No extra or argument can change that. A summary card that shows, say, a monthly sleep figure can only open the day view.

I will carry the starting tab the same way the type is already carried: as an int extra on the Intent, here named "tab". A three-argument startHealthDetailActivity writes both extras. The existing two-argument method stays, with the same signature, and delegates with tab 0, so every current caller behaves exactly as before. I prefer this to adding a setter or a fragment-side switch. The activity already owns tab selection through setCurrentTab, and the fragments only receive the type and their own index. I read the extra in initData, right where the tab is selected, rather than storing it in initEvent. It is only needed once, and keeping it local avoids another field.

Edge cases: getIntent() may be null, and initEvent already guards against that for the type, so I guard here too and fall back to 0. An index outside the fragment list would make the tab layout select a fragment that does not exist. So any value below 0, or at or above fragmentList.size() (which is 3), falls back to the day tab instead. I also have to fix the comment that claims the screen always opens on day. A test should check that a missing extra, -1 and 3 all select index 0, and that 1 and 2 select week and month.

For example, startHealthDetailActivity(context, TYPE_SLEEP, 2) today does not exist. The closest call opens sleep on tab 0. Under the new lines it opens sleep with the month fragment selected. startHealthDetailActivity(context, TYPE_STEP) gives tab 0 before and after. A hand-built Intent with "tab" set to 5 gives tab 0 under the new lines, the same as today.

@@ -55,8 +55,20 @@
      * @param type    健康数据类型
      */
     public static void startHealthDetailActivity(Context context, int type) {
+        startHealthDetailActivity(context, type, 0);
+    }
+
+    /**
+     * 打开健康详情页面并选中指定标签
+     *
+     * @param context context
+     * @param type    健康数据类型
+     * @param tab     初始标签：0 日，1 周，2 月；超出范围时显示日
+     */
+    public static void startHealthDetailActivity(Context context, int type, int tab) {
         Intent intent = new Intent(context, HealthDetailActivity.class);
         intent.putExtra("type", type);
+        intent.putExtra("tab", tab);
         context.startActivity(intent);
     }
 
@@ -119,8 +131,17 @@
                         getString(R.string.string_week),
                         getString(R.string.string_month)}, this,
                 R.id.health_detail_frameLayout, fragmentList);
-        // The screen always opens on the day tab.
-        mSegmentTabLayout.setCurrentTab(0);
+        // The screen opens on the tab given by the "tab" extra, or on the day tab when the extra
+        // is missing or out of range.
+        int tab = 0;
+        Intent intent = getIntent();
+        if (intent != null) {
+            tab = intent.getIntExtra("tab", 0);
+        }
+        if (tab < 0 || tab >= fragmentList.size()) {
+            tab = 0;
+        }
+        mSegmentTabLayout.setCurrentTab(tab);
     }
 
     @Override
